The shop list hides the appointment and coupon badges whenever a flag is anything other than "1". A value like "true", an empty string or a missing flag then fails silently, or crashes with no context. Unexpected flag values should be reported with the row and shop they belong to.

getView turns two string flags from ShopListModel, getIs_can_appointment and getIs_can_use_coupon, into badge visibility. It calls equals("1") on each flag directly. Any value other than exactly "1" takes the GONE branch, so a server that sends "true", " 1" or an empty string makes the badges disappear with nothing recorded. A missing flag throws a NullPointerException from inside getView. That trace names neither the shop nor the field.

I want to read both flags into locals once. If either is neither "0" nor "1", I log a single warning that gives the position, the shop name and both raw values. I use Log.w, the platform logger, with a TAG constant for the adapter, which means a new import. One warning per row that covers both flags is less noisy than two separate checks. The comparisons inside the check use "1".equals and "0".equals, so a null flag is logged rather than blowing up during the check itself. The visibility decision still calls equals("1") on the flag as it does today. Visible behaviour does not change: a null flag still throws, but now a warning naming the shop comes first. I could have switched the decision to "1".equals(flag) to avoid the crash, but that would silently change how bad data is handled, and this task is only about making it visible.

Both fragments that build this adapter pass lists straight from the model. Nothing outside this adapter needs to change. The existing comment about "1" and recycled rows is still accurate. A test should confirm that flags "1"/"0" produce no warning and the same visibilities as before, and that an odd value produces exactly one warning per row.

Take a row with appointment "1" and coupon "0": there is no log, and the first badge is VISIBLE and the second GONE, exactly as now. Take a row at position 3 with appointment "true" and coupon "1": today the appointment badge is silently GONE. Afterwards it is still GONE and the coupon badge VISIBLE, but a warning reports position 3, the shop name, is_can_appointment=true and is_can_use_coupon=1.

@@ -7,6 +7,7 @@
 package com.albetia.microdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 诊所列表的适配器
  */
 public class ShopListAdapter extends SimpleBaseAdapter<ShopListModel> {
+	private static final String TAG = "ShopListAdapter";
 	/**
 	 * Fetched once per adapter and shared by every getView call.
 	 */
@@ -57,12 +59,20 @@
 		holder.nameTextView.setText(model.getShop_name());
 		// A flag of exactly "1" shows the badge and any other value hides it. Both branches are
 		// needed because a recycled row may still show the previous shop's badge state.
-		if (model.getIs_can_appointment().equals("1")) {
+		// Values other than "0" and "1" are logged, with the row and shop, before the check.
+		String appointmentFlag = model.getIs_can_appointment();
+		String couponFlag = model.getIs_can_use_coupon();
+		if ((!"1".equals(appointmentFlag) && !"0".equals(appointmentFlag))
+				|| (!"1".equals(couponFlag) && !"0".equals(couponFlag))) {
+			Log.w(TAG, "Unexpected shop flags at position " + position + " (" + model.getShop_name()
+					+ "): is_can_appointment=" + appointmentFlag + ", is_can_use_coupon=" + couponFlag);
+		}
+		if (appointmentFlag.equals("1")) {
 			holder.appointmentTextView.setVisibility(View.VISIBLE);
 		}else {
 			holder.appointmentTextView.setVisibility(View.GONE);
 		}
-		if (model.getIs_can_use_coupon().equals("1")) {
+		if (couponFlag.equals("1")) {
 			holder.couponTextView.setVisibility(View.VISIBLE);
 		}else {
 			holder.couponTextView.setVisibility(View.GONE);
